The detailed task list shows each app's start and stop times in the parent phone's own time zone, even though the child device's zone is passed in. When the two phones sit in different zones, the times don't match the child's clock. They should be shown in the device's zone.

Each row's info text is built in `bindTask` with a `DateTimeFormat.forPattern("HH:mm:ss")` formatter that has no zone set. When Joda prints an instant with such a formatter, it uses the JVM default zone, which is the parent phone's zone. The fragment already reads `timeZone` from its arguments, but it only passes it back when opening the summary, so the row times ignore it. The subtitle is a different case. It shows a day key that already names the device's day, so it is rightly left without a zone.

The least intrusive fix is to give the row formatter the device's zone through `withZone`. That changes only how instants are printed and leaves the text layout alone. I resolve the zone in a small helper instead of inline, because the zone string comes from outside and may be missing or unknown. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not recognise, including an empty string. That must not crash the list, so the helper falls back to `DateTimeZone.getDefault()`, which is today's behaviour, and logs in the file's existing "!!!!!!!!!!! ERROR" style. A null zone also falls back explicitly, which covers a bundle without "TimeZone". The helper runs once per bound row. `forID` caches zones in Joda, so this stays cheap, and I avoid adding adapter state for it.

Edge cases: `getStart()` and `getStop()` are probably instants, either millis or a `ReadableInstant`. If they are instead partials such as a local time, Joda ignores the formatter zone, and the output is exactly as before, so nothing breaks either way. `forID` also accepts offset ids like "+01:00", so that form works too. The only other change is the import of `org.joda.time.DateTimeZone`. A test should check three things: an instant prints in the supplied zone, an unknown id like "Nowhere/City" falls back to the default zone without throwing, and a null zone matches the default.

Example: a task that starts at the instant 08:00:00 UTC, with the parent phone set to UTC and `timeZone` set to "Europe/Warsaw" in winter. Today the row reads "08:00:00". With the zone applied it reads "09:00:00", matching what the child saw. With `timeZone` set to "Bogus/Zone", both versions print "08:00:00".

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -56,6 +57,23 @@
 			list.add((Task) task.clone());
 		}
 		return list;
+	}
+
+	/**
+	 * The zone the child device reported, so start and stop times read as on the child's clock.
+	 * Falls back to the phone's own zone when no zone came or its id is not known.
+	 */
+	private DateTimeZone deviceZone() {
+		if (timeZone == null) {
+			return DateTimeZone.getDefault();
+		}
+		try {
+			return DateTimeZone.forID(timeZone);
+		}
+		catch (IllegalArgumentException e) {
+			Log.d(logTag, "!!!!!!!!!!! ERROR unknown time zone: " + timeZone);
+			return DateTimeZone.getDefault();
+		}
 	}
 
 	/**
@@ -215,7 +233,8 @@
 			// Name
 			holder.appNameView.setText(task.getLabelName());
 			// Info
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss");
+			// Times are shown in the device's own zone, not the phone's.
+			DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss").withZone(deviceZone());
 			// Builds text such as "<from> 09:15:00  <to> 09:20:30 - <duration> " followed by
 			// formatDuration's text, with labels taken from string resources.
 			String info = ParentDetailedTasksFragment.this.getString(R.string.fragment_parent_child_detailed_tasks_from) + " "
